When several CRL retriever factories support the same location, the manager always uses the one registered first. A factory written for a particular kind of location is therefore never asked if a more general one got in earlier, and a factory meant only as a last resort has to be registered after all others. Let callers give a factory a priority when they register it, so that the highest-priority factory supporting a location supplies the retriever, whatever the registration order. Factories registered the way they are today must keep their present behaviour, with ties going to the earliest registered.

The choice of retriever is made in FindCRLRetriever. It walks FFactoryList from index 0, asks each factory whether it Supports the name type and location, and on the first yes calls GetRetrieverInstance and breaks out of the loop. The only thing that decides between two factories able to serve the same location is therefore their position in the list, and that position comes from RegisterCRLRetrieverFactory, which simply appends.

That makes registration order carry a meaning callers can hardly control. TElX509CertificateValidator asks its manager for a retriever with just a name type, a location and itself, so it has no say in which factory answers. Whoever wants a specialised factory to win must make sure it is registered before any general one, and if registration happens in several parts of a program, that becomes an accident of start-up order.

Take a general factory G that supports every web location and a specialised factory S that supports only some of them, with G registered first and S second. For a location both support, the present loop reaches G at index 0, gets a yes, asks G for the retriever and breaks. S is not even asked. The only remedy today is to unregister G and register it again after S, which means the caller must hold a reference to G.

I want an explicit integer priority, given at registration through an overload of RegisterCRLRetrieverFactory. The existing one-argument method stays and delegates with DEFAULT_FACTORY_PRIORITY, which is 0. Higher numbers win, and negative numbers are allowed, which gives a natural way to register a last resort without caring when it is registered.

I considered keeping the list itself sorted by priority, so that the loop could stay as it is. The calls made on FFactoryList here are GetCount, GetElementByIndex, Add and remove, and none of those inserts at a position. Sorting would mean rebuilding the list on each registration, and the order of FFactoryList would stop being the registration order, which I still need for breaking ties. Wrapping each element in an entry object has a similar cost: any code in the package that casts the elements to TElCustomCRLRetrieverFactory would break.

So the list stays as it is and the priorities go beside it in an IdentityHashMap keyed by the factory. Identity is the right notion, because a priority belongs to one particular factory object and should not leak to another one that happens to compare equal. PriorityOf reads the map and falls back to the default when there is no entry, so a factory that reached the list by some other route inside the package simply behaves as an ordinary one.

The lookup then becomes a single pass that remembers the best candidate. A factory is asked only if nothing has been found yet or its priority is strictly greater than that of the current best. The strict comparison is what makes the earliest registered factory win a tie. GetRetrieverInstance is called once, after the loop, on the winner alone, so no retriever is created only to be thrown away.

This keeps the present behaviour when nobody uses priorities. With every factory at 0, the first one that supports the location becomes the best, and from then on 0 is never greater than 0, so no later factory is asked Supports. The sequence of Supports calls and the single GetRetrieverInstance call match what the loop with its break does, and null still comes back when no factory supports the location.

With G registered plainly and S registered second with priority 10, the new loop first notes G with priority 0, then sees 10 greater than 0, asks S, and S supplies the retriever. For a location S does not support, S answers no and G remains the winner. In the reverse case, a last resort F registered first with priority -1 and G registered plainly afterwards, the present lines always give F if it supports the location, since there is no way to express its rank. The new lines let G overtake it because 0 is greater than -1, and F serves only what G declines.

One cost is that a lower-priority factory registered early may be asked Supports even though a later one then wins. Supports takes just the name type and the location, so it is probably a cheap check, and an extra question does not change the outcome. Asking in strict priority order would avoid it, but would need a sorted view maintained alongside the list, and I do not think that is worth it.

Registering the same factory twice needs some care. The list is appended to without a duplicate check, and I leave that alone, because changing it would alter how many unregistrations are needed. A factory has one priority however often it is listed, and the latest registration decides it; that includes a plain registration, which puts it back to 0. UnregisterCRLRetrieverFactory drops the priority only once the factory is no longer listed at all, which a small scan by identity establishes after the removal. Otherwise removing one of two registrations would silently demote the one that remains.

The map must not outlive its purpose. If the entry survived unregistration, the manager would go on holding a reference to a factory it no longer owns. For the same reason Destroy clears the map once the list has been released. The map only refers to the factories; ownership, as the header comment describes it, still goes with the list. Neither the list nor the map is locked in these methods, so registering while another thread looks up a retriever is no safer than it was, and I do not try to settle that here.

Two comments become wrong and have to follow. The header says factories are asked in registration order, and the description of FindCRLRetriever says the first that supports the location creates the retriever. Both should state the priority rule and the tie-break, since that is the contract callers choose their numbers against.

A test should use stub factories that count their Supports calls. It should pin down that a later factory with a higher priority wins, that equal priorities go to the earliest, that a negative priority acts as a fallback, and that with plain registration nothing after the first supporting factory is asked. It should also cover a factory registered twice with priority 10 and unregistered once, which must still beat a plain one, and a factory unregistered fully and then registered plainly, which must be back at the default.

@@ -1,11 +1,13 @@
 /*
- * Keeps a shared cache of CRLs and a list of retriever factories, which are asked in registration
- * order to supply a retriever for a location. The manager owns both: Destroy frees the cache,
- * every factory still registered, and the list itself.
+ * Keeps a shared cache of CRLs and a list of retriever factories. The factory with the highest
+ * priority that supports a location supplies the retriever for it; among equal priorities the
+ * earliest registered one does. The manager owns both: Destroy frees the cache, every factory
+ * still registered, and the list itself.
  */
 package ObnoRix.Base;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.freepascal.rtl.TObject;
 
@@ -13,6 +15,13 @@
 {
   ArrayList FFactoryList;
   TElCRLCacheStorage FCache = new TElCRLCacheStorage();
+
+  /** The priority of a factory that is registered without one. */
+  public static final int DEFAULT_FACTORY_PRIORITY = 0;
+
+  // Priorities of the factories in FFactoryList, which itself stays in registration order.
+  private final IdentityHashMap<TElCustomCRLRetrieverFactory, Integer> FFactoryPriorities =
+    new IdentityHashMap<TElCustomCRLRetrieverFactory, Integer>();
 
   public TElCRLManager()
   {
@@ -38,6 +47,7 @@
     Object[] FFactoryList_ = {FFactoryList};
     SBUtils.FreeAndNil(FFactoryList_);
     FFactoryList = (ArrayList) FFactoryList_[0];
+    FFactoryPriorities.clear();
 
     super.Destroy();
   }
@@ -75,19 +85,60 @@
 
   public final void RegisterCRLRetrieverFactory(TElCustomCRLRetrieverFactory Factory)
   {
-	// No duplicate check is made before appending.
+	RegisterCRLRetrieverFactory(Factory, DEFAULT_FACTORY_PRIORITY);
+  }
+
+  /**
+   * Registers a factory that is preferred to every supporting factory of lower priority, whatever
+   * the order of registration. A negative priority makes it a fallback for the factories that are
+   * registered without one.
+   */
+  public final void RegisterCRLRetrieverFactory(TElCustomCRLRetrieverFactory Factory, int Priority)
+  {
+	// No duplicate check is made before appending. A factory has one priority however often it is
+	// listed, and the latest registration decides it.
 	FFactoryList.Add(Factory);
+	FFactoryPriorities.put(Factory, Priority);
+  }
+
+  private int PriorityOf(TElCustomCRLRetrieverFactory Factory)
+  {
+	Integer Priority = FFactoryPriorities.get(Factory);
+	return Priority == null ? DEFAULT_FACTORY_PRIORITY : Priority.intValue();
   }
 
   public final void UnregisterCRLRetrieverFactory(TElCustomCRLRetrieverFactory Factory)
   {
 	// An unregistered factory is no longer freed by Destroy.
 	FFactoryList.remove(Factory);
+
+	// A factory that was registered more than once may still be listed and then keeps its priority.
+	if (!IsFactoryListed(Factory))
+	{
+	  FFactoryPriorities.remove(Factory);
+	}
+  }
+
+  private boolean IsFactoryListed(TElCustomCRLRetrieverFactory Factory)
+  {
+	int I;
+	int stop1;
+
+	for (I = 0, stop1 = FFactoryList.GetCount() - 1; I <= stop1; I++)
+	{
+	  if (FFactoryList.GetElementByIndex(I) == Factory)
+	  {
+		return true;
+	  }
+	}
+
+	return false;
   }
 
   /**
-   * Asks each factory in registration order whether it supports the name type and location. The
-   * first that does creates the retriever for Validator, and null is returned if none does.
+   * Picks the factory with the highest priority among those that support the name type and
+   * location; of several with equal priority the earliest registered is taken. That factory
+   * creates the retriever for Validator, and null is returned if none supports the location.
    */
   public final TElCustomCRLRetriever FindCRLRetriever(TSBGeneralName NameType, String Location, TObject Validator)
   {
@@ -95,17 +146,29 @@
 	int I;
 	int stop1;
 	TElCustomCRLRetrieverFactory Factory;
+	TElCustomCRLRetrieverFactory Best = null;
+	int BestPriority = DEFAULT_FACTORY_PRIORITY;
+	int Priority;
 
 	result = null;
     for (I = 0, stop1 = FFactoryList.GetCount() - 1; I <= stop1; I++)
 	{
 	  Factory = (TElCustomCRLRetrieverFactory) (FFactoryList.GetElementByIndex(I));
 
-	  if (Factory.Supports(NameType, Location))
-        {
-          result = Factory.GetRetrieverInstance(Validator);
-          break;
-        }
+	  Priority = PriorityOf(Factory);
+
+	  // A factory that cannot beat the best one so far is not asked. The comparison is strict, so
+	  // the earliest registered factory wins a tie.
+	  if ((Best == null || Priority > BestPriority) && Factory.Supports(NameType, Location))
+	  {
+		Best = Factory;
+		BestPriority = Priority;
+	  }
+	}
+
+	if (Best != null)
+	{
+	  result = Best.GetRetrieverInstance(Validator);
 	}
 
     return result;
